The clock checks in TimingReport compare two wall-clock readings and print a line for the outcome, then forget everything. Nobody can tell afterwards how often the clock stood still or jumped, which check saw it, or by how many milliseconds, so a jump of an hour looks the same as one of a millisecond. We want a report object to remember what all eight checks have seen and to offer a readable summary, per check and overall, to return or print on request. What the checks print today must stay as it is.

Each of the eight clock checks, from checkClockFive to checkClockTwelve, takes one reading of System.currentTimeMillis into a local, takes a second into now, and then tests how the two relate. The first test is whether now is smaller, the next is whether it is equal, and the chosen branch prints a decoded message. That message is the only result. Both readings are locals of a void method, so when the check returns, the measurement is gone.

The lost part is the interesting one. The comparison reduces a distance in milliseconds to a direction, and the direction goes to standard output. Code that runs several checks on one TimingReport cannot ask it anything afterwards. It cannot learn how many checks ran, which one caught the clock going backwards, or how far it went. For a class whose name promises a report on timing, that is the obvious gap.

Take checkClockSix with a first reading of 5000 and a second of 4700. Under the present code now < t6 holds, the message of that branch is printed, and the 300 milliseconds by which the clock fell back appear nowhere in the code's output or state. With readings of 5000 and 4999 the same branch runs and makes the same decode call. The two situations differ by a factor of 300 and the check treats them alike.

With the new behaviour, the first case hands the step -300 to recordStep before the comparison. The tally for checkClockSix then counts one backward run with a largest backward step of 300, and its summary line reads "checkClockSix: runs 1, backwards 1 (largest 300 ms), unchanged 0, forwards 0 (largest 0 ms)". The second case gives the same line with a largest step of 1 ms. The printed message comes from the same branch as before in both.

The everyday case matters too. The two readings are taken back to back, so I expect them to be equal most of the time. If checkClockFive reads 1000 twice, the equality branch prints as it does now, and the tally counts one unchanged run with both largest steps at 0. A summary dominated by unchanged runs is a correct description of what these checks do, and it makes the rare jump stand out.

The obvious alternative is to fold all eight checks into one shared method, since their shape is the same. I decide against that. Each branch makes its own decode call for its message, and a merged method would have to assume the messages are interchangeable or pass all of them in and decode them eagerly. Neither is needed to remember a step. Leaving every comparison and print where it is, and placing a single recordStep call ahead of it, keeps the output safe.

I also consider keeping a plain list of every step. It would give the most detail, but it grows with every call for as long as the report object lives, and the checks cost no memory today. A tally per check is enough to answer how often, which and how far. With eight checks, the map holds at most eight entries from them, however often they run.

The map is keyed by the name of the check method and is a LinkedHashMap, so the summary lists checks in the order in which they first ran. A HashMap would put them in an order that means nothing to the reader, and a sorted map would place checkClockEight before checkClockFive. First-run order is the one a person can match against the lines already printed.

Within a tally, backward and forward steps are kept apart. Adding them into a single net figure would let a fall of 300 and a rise of 300 cancel to zero and hide exactly what the summary is for. Backward sizes are stored as positive numbers, because the word next to them already gives the direction. The split in StepTally.add uses the same boundaries as the checks: below zero corresponds to now being smaller, and zero to the readings being equal. The count and the branch taken therefore agree.

The closing line for all checks has to combine the tallies with some care. Counts are summed, but the largest steps are combined with Math.max, since the largest step of the whole report is the largest of any check and not their sum. If checkClockSix sees a fall of 300 and checkClockNine a fall of 20, the overall line says two backward runs with a largest of 300 ms, not 320.

A report on which no check has run needs its own answer. A total line full of zeros would read as if something had been measured and found fine, so clockSummary returns "No clock checks have run" in that case. The state belongs to the instance, like the checks themselves, so two reports never mix their figures.

Giving the object state raises a question the checks do not have today. Their readings are locals, so two threads can run them on one report without disturbing each other's measurement. An unguarded map would take that away, so recordStep and clockSummary are both synchronized on the report. The check's own printing stays outside that lock, and printClockSummary builds its text first and prints after the lock is released, so slow output does not hold up a running check.

The step is recorded before the comparison and not after the print. That way there is one call per check instead of one per branch, and the measurement is kept even if producing the message fails. Recording happens after both readings are taken, so it adds nothing to the distance being measured. Access follows the checks: the summary methods are package-private, which is enough for any code that can run the checks in the first place.

A test should avoid depending on the real clock, which is why recordStep is package-private too. Feeding it -300 and 0 for one name and 20 for another pins down the counts, the largest steps, the order of the lines and the overall line. A second test should run each of the eight checks once on a fresh report and expect every name to appear with runs 1 and the overall line to show runs 8, which catches a check that is not wired up or is recorded under the wrong name. A third covers the text for a report with no checks run.

@@ -1,8 +1,13 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReport {
+    // What the clock checks of this report have seen, in the order the checks first ran.
+    private final Map<String, StepTally> clockSteps = new LinkedHashMap<>();
+
     public static void printNoticeFour(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -21,11 +26,85 @@
 
     public static void printNoticeEight(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Counts the steps the wall clock made between the two readings of a check.
+     * Backward steps are kept as positive sizes, apart from the forward ones.
+     */
+    private static class StepTally {
+        private long backwards;
+        private long unchanged;
+        private long forwards;
+        private long largestBackwards;
+        private long largestForwards;
+
+        void add(long stepMillis) {
+            if (stepMillis < 0) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, -stepMillis);
+            } else if (stepMillis == 0) {
+                unchanged++;
+            } else {
+                forwards++;
+                largestForwards = Math.max(largestForwards, stepMillis);
+            }
+        }
+
+        void addAll(StepTally other) {
+            backwards += other.backwards;
+            unchanged += other.unchanged;
+            forwards += other.forwards;
+            largestBackwards = Math.max(largestBackwards, other.largestBackwards);
+            largestForwards = Math.max(largestForwards, other.largestForwards);
+        }
+
+        String describe() {
+            long runs = backwards + unchanged + forwards;
+            return "runs " + runs
+                    + ", backwards " + backwards + " (largest " + largestBackwards + " ms)"
+                    + ", unchanged " + unchanged
+                    + ", forwards " + forwards + " (largest " + largestForwards + " ms)";
+        }
+    }
+
+    synchronized void recordStep(String check, long stepMillis) {
+        StepTally tally = clockSteps.get(check);
+        if (tally == null) {
+            tally = new StepTally();
+            clockSteps.put(check, tally);
+        }
+        tally.add(stepMillis);
+    }
+
+    /**
+     * Describes the clock checks run on this report so far: one line per check,
+     * then one line for all of them together.
+     */
+    synchronized String clockSummary() {
+        if (clockSteps.isEmpty()) {
+            return "No clock checks have run";
+        }
+        StringBuilder summary = new StringBuilder();
+        StepTally total = new StepTally();
+        for (Map.Entry<String, StepTally> entry : clockSteps.entrySet()) {
+            StepTally tally = entry.getValue();
+            summary.append(entry.getKey()).append(": ").append(tally.describe());
+            summary.append(System.lineSeparator());
+            total.addAll(tally);
+        }
+        summary.append("All checks: ").append(total.describe());
+        return summary.toString();
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
     }
 
     void checkClockFive() {
         long t5 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockFive", now - t5);
         if (now < t5) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t5) {
@@ -38,6 +117,7 @@
     void checkClockSix() {
         long t6 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockSix", now - t6);
         if (now < t6) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t6) {
@@ -50,6 +130,7 @@
     void checkClockSeven() {
         long t7 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockSeven", now - t7);
         if (now < t7) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t7) {
@@ -62,6 +143,7 @@
     void checkClockEight() {
         long t8 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockEight", now - t8);
         if (now < t8) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t8) {
@@ -86,6 +168,7 @@
     void checkClockNine() {
         long t9 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockNine", now - t9);
         if (now < t9) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t9) {
@@ -98,6 +181,7 @@
     void checkClockTen() {
         long t10 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockTen", now - t10);
         if (now < t10) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t10) {
@@ -122,6 +206,7 @@
     void checkClockEleven() {
         long t11 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockEleven", now - t11);
         if (now < t11) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t11) {
@@ -134,6 +219,7 @@
     void checkClockTwelve() {
         long t12 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep("checkClockTwelve", now - t12);
         if (now < t12) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == t12) {
